When no privilege card is available, the gift dialog's card panel still reserves space for an expiry line and a description that have nothing to say, leaving a gap under the empty-card tip. Those two rows should take no space then, and return once a card exists.

When the view data carries no card, the tip fills the name slot, and the expiry text is simply the empty string: `text` is set to "", `limitInfo` takes it, and the null-card case assigns it again. The description has no card to come from either, so it is probably blank as well. Nothing in these lines touches visibility, so both rows stay laid out as blank lines between the tip and the remaining-uses text.

I hide the rows with `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. The null-card case of the expiry logic is the natural spot, since it already means exactly "no card". The tip alone is too broad a signal: it also appears for a card whose name is null, and the comment there says such a card may still show an expiry line. That card has to keep its rows.

Hiding alone is not enough. The dialog observes the selected card's live data, so one observer handles a series of values against the same views. I therefore make both rows visible at the start of every non-null value and collapse them only when the card turns out to be missing. Without that reset, a card arriving after an empty value would have its text written into hidden rows. A null value still skips everything, including the visibility changes. The remaining-uses line is left alone, because it is meant to appear in both branches. I also extend the class comment to mention the hidden rows.

Take a value with a null card: today `limitInfo` is "" and its row stays as it was; afterwards the text is still "" but both rows are `GONE`. If a card with an expire time follows, both rows become `VISIBLE` again and the date is formatted as before. A test should pin that sequence, plus a nameless card keeping both rows visible. It still has to be checked that views positioned relative to these rows in the layout sit well once they collapse.

@@ -3,11 +3,13 @@
  * description and today's remaining-uses text. There are two branches. When the card and its name
  * are present, the name is shown; otherwise the empty-card tip from resources fills the name slot.
  * Both branches build the expiry line the same way and end by rendering the remaining uses as HTML
- * into daily_today_count. A null value leaves every view untouched.
+ * into daily_today_count. Without a card, the expiry and description rows are hidden so that the
+ * tip leaves no gap below it. A null value leaves every view untouched.
  */
 package app.room.dialog;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.gamevoice.R;
@@ -30,6 +32,14 @@
    @Override
    public final void onChanged(PrivilegeViewData privilegeViewData) {
       if (privilegeViewData != null) {
+         // The same views serve every value, so rows hidden for an earlier one are shown again
+         // here; the missing-card case below hides them.
+         TextView limitTimeView = (TextView)this.dialog.findCachedView(R.id.privilege_card_limit_time);
+         Intrinsics.checkExpressionValueIsNotNull(limitTimeView, "privilege_card_limit_time");
+         limitTimeView.setVisibility(View.VISIBLE);
+         TextView descriptionView = (TextView)this.dialog.findCachedView(R.id.privilege_card_des);
+         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "privilege_card_des");
+         descriptionView.setVisibility(View.VISIBLE);
          TextView textView = (TextView)this.dialog.findCachedView(R.id.privilege_card_name);
          Intrinsics.checkExpressionValueIsNotNull(textView, "privilege_card_name");
          RoomModel.PrivilegeCardInfo privilegeCard = privilegeViewData.getPrivilegeCard();
@@ -96,6 +106,9 @@
          // still be shown.
          if (privilegeCard == null) {
             limitInfo = text;
+            // No card means no expiry date and no description, so neither row takes up space.
+            limitTimeView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
          } else {
             String expireDate = DateTimeKt.formatDate(Long.parseLong(privilegeViewData.getPrivilegeCard().getExpireTime()), "yyyy/MM/dd");
             limitInfo = this.dialog.getString(R.string.privilege_card_limit_date_format, new Object[]{expireDate});
